When every parallel station search fails, the merged result reaches the handler as an empty list. That looks just like a successful search that found nothing nearby, so the real failure is lost. A request count that does not match the number of searches reporting back also goes unnoticed. An extra reply is silently swallowed, and a count of zero or less means the result is never delivered. A total failure should reach the handler as a failure, the same way a single search reports it. A wrong expected count should fail loudly with a message that states the counts involved.

The combiner counts replies in `doneRequests` and compares that count with `allRequests` in `checkAndHandleAllDone`. Any reply whose list is null bumps `failCount`. Once the counts match, it does one of two things. If nothing failed and nothing was collected, it calls `handleStationsEmpty`. Otherwise it calls `handleGasRequestResponse` with the merged list. The comment in that else branch already admits the awkward case: "If both fail, it gets an empty list rather than null." The class itself treats a null list as the failure signal coming in, yet it never passes that signal on. When all searches fail, the handler receives an empty, non-null list. That is probably indistinguishable from success in whatever screen consumes it.

Take the two-request setup the program uses, `new GasRequestCombined(2, handler, bundle, requestDataAddress)`. Both searches reply with null. Today `doneRequests` becomes 2 and `failCount` becomes 2, while `iStations` stays empty. Because `failCount == 0` is false, the else branch forwards an empty list. With the new lines, `failCount == allRequests` holds at completion, so the handler receives `handleGasRequestResponse(null, bundle)`. That is exactly what a lone failing request would send it. Whatever failure path the handler already has for null should then fire. It probably exists, because this class is itself such a handler and handles null.

I only forward null when every reply failed, and I leave partial failures alone. Suppose one search fails and the other returns three stations. The handler still gets those three, as the comment promises. Dropping real results because a sibling search failed would be worse for the user. Now suppose one search fails and the other reports no stations. `failCount` is 1, which is neither 0 nor `allRequests`, so the handler still gets an empty list as today. That mixed case is neither a clean "nothing found" nor a total failure, and I don't want to change its meaning in the same step.

The second weakness is the count itself. The field comment says `allRequests` must equal the number of reporting requests, "Otherwise the done check never matches." The comment in `checkAndHandleAllDone` adds that a later extra reply would not forward again. Both mismatch directions are silent. With `allRequests` at 2 and a third reply arriving, `doneRequests` becomes 3 and the `!=` check just returns. That reply's stations are merged into a list that has already been handed out, and nothing reports the problem. With `allRequests` at 0, the first reply makes `doneRequests` 1, and the check can never be true again. The handler then waits forever.

For the constructor, I reject any `allRequests` below 1 with an `IllegalArgumentException` that includes the value passed. This is a programming error on the caller's side, and failing at construction points straight at it. The existing caller passes 2, so it is unaffected.

For extra replies, I move both increments into one private helper. It checks `doneRequests >= allRequests` before counting and throws an `IllegalStateException` if that is true. The message names the kind of reply and the counts already received and expected, for example "already received 2 of 2 expected replies". I considered quietly ignoring the extra reply, which is what effectively happens now, but that is the silent behaviour I want to end. I also considered forwarding a second time, but handlers are probably not written to receive two results for one request. Throwing from a callback is loud, but only a genuine mismatch triggers it. The rejected reply is never counted, so its stations cannot leak into a list the handler already holds. Because the helper runs before any merging, the early return of the throw leaves `iStations` untouched.

The helper takes a short label so the message can say whether the stray reply was a station list or an empty-stations notice. That tells a reader which callback path went wrong. I keep it private, since nothing outside should count replies. `checkAndHandleAllDone` stays public with its signature and its `!=` comparison unchanged. With overflow now impossible through the callbacks, equality is still the right test. Only its comment changes, because "a later extra reply would not forward it again" is no longer the story.

Several comments become false and must be corrected. The `allRequests` doc should say that a non-positive count is rejected, that extra replies raise an error, and that too few replies still leave the result undelivered. The combiner cannot detect that last case on its own. The `failCount` doc should say that when every reply is null, the failure is passed on as null. The example comment in the else branch loses its sentence about both failures producing an empty list.

Caller-visible differences are these three. First, a handler now receives null instead of an empty list when all searches fail. Second, constructing with a count below 1 throws. Third, a reply beyond the expected count throws instead of vanishing. The empty-result path through `handleStationsEmpty` with `data.latitude` and `data.longitude` is unchanged, and so is the public-station ordering via `addAll(0, ...)`.

A test should pin down several cases. With two expected replies, two null replies must produce exactly one `handleGasRequestResponse` call with a null list. One null reply and one three-station reply must forward those three stations. One null reply and one empty reply must still forward an empty list. Two empty replies, whether via an empty list or `handleStationsEmpty`, must call `handleStationsEmpty` with the request's coordinates. A third reply after completion must throw `IllegalStateException` without a second handler call. Constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -17,15 +17,17 @@
 public class GasRequestCombined implements GasRequestResponseHandler {
 
     /**
-     * This must equal the number of requests that report to this instance. Otherwise the done
-     * check never matches.
+     * This must equal the number of requests that report to this instance. A count below 1 is
+     * rejected at construction and a reply beyond this count raises an error. Too few replies
+     * still leave the result undelivered.
      */
     int allRequests;
     List<IGasStation> iStations = new ArrayList<>();
 
     int doneRequests = 0;
     /**
-     * Null replies are counted as failures. Their stations are simply missing from the merge.
+     * Null replies are counted as failures. Their stations are simply missing from the merge. If
+     * every reply is null, the failure is passed on to the handler as null.
      */
     int failCount = 0;
 
@@ -34,6 +36,9 @@
     final RequestDataAddress data;
 
     public GasRequestCombined(int allRequests, GasRequestResponseHandler handler, Object bundle, RequestDataAddress data) {
+        if (allRequests < 1) {
+            throw new IllegalArgumentException("allRequests must be at least 1 but was " + allRequests);
+        }
         this.allRequests = allRequests;
         this.handler = handler;
         this.bundle = bundle;
@@ -44,7 +49,7 @@
     public void handleGasRequestResponse(List<IGasStation> iStations, Object bundle) {
 
         // Every reply counts toward completion, whether it failed, was empty or had stations.
-        doneRequests++;
+        countReply("station list");
 
         if (iStations == null) {
 
@@ -72,25 +77,44 @@
     @Override
     public void handleStationsEmpty(double latitude, double longitude, Object bundle) {
 
+        countReply("empty stations");
+        checkAndHandleAllDone();
+    }
+
+    /**
+     * Counts one reply. A reply after all expected replies have arrived means that allRequests
+     * does not match the number of requests reporting here, so it is rejected instead of being
+     * dropped silently.
+     */
+    private void countReply(String kind) {
+        if (doneRequests >= allRequests) {
+            throw new IllegalStateException("Unexpected " + kind + " reply: already received "
+                    + doneRequests + " of " + allRequests + " expected replies");
+        }
         doneRequests++;
-        checkAndHandleAllDone();
     }
 
     public void checkAndHandleAllDone() {
 
-        // The result is forwarded exactly when the count reaches allRequests. A later extra reply
-        // would not forward it again.
+        // The result is forwarded exactly when the count reaches allRequests. Extra replies are
+        // rejected before they are counted, so it is never forwarded twice.
         if (allRequests != doneRequests) {
             return;
         }
 
         // With no failures an empty list counts as no stations found.
-        if (failCount == 0 && iStations.isEmpty()) {
+        if (failCount == allRequests) {
+            // Every search failed, so there is no result to merge. Pass the failure on as null,
+            // the same way a single request reports it, instead of an empty list that looks like
+            // a successful search.
+            handler.handleGasRequestResponse(null, bundle);
+        }
+        else if (failCount == 0 && iStations.isEmpty()) {
             handler.handleStationsEmpty(data.latitude, data.longitude, bundle);
         }
         else {
             // Example: if one search fails and the other returns three stations, the handler gets
-            // those three. If both fail, it gets an empty list rather than null.
+            // those three.
             handler.handleGasRequestResponse(iStations, bundle);
         }
     }
